The price update section in developer options formats the start and end time for every status, including a meta that has never run and has no times yet. A missing or blank time is parsed as if it were valid. It should show a plain "-" instead, so the screen can still open.

updatePriceUpdateSection builds its text from a status-specific string and then replaces every placeholder, whatever the status. It calls convertTime for both meta.getStartTime() and meta.getEndTime() on every refresh, and convertTime hands the string straight to timeParser.dateTime before formatting it. A meta whose status is SCHEDULED or not scheduled at all probably has no start time. One that is still RUNNING probably has no end time. Even so, both values are parsed. At best that gives a meaningless date. At worst the parser fails on null and the fragment breaks inside onResume, because updateViews calls updatePriceUpdateSection there.

I want to fix this in convertTime and not at the two call sites. It is the single place where an ISO string turns into display text, and both placeholders go through it, so one guard covers start and end alike. I could instead skip the time replacements for statuses that do not use them. That would tie the formatting to assumptions about which fields each status fills in. It would also leave a RUNNING meta without an end time unguarded. The fallback is "-", because updateApiSection already uses that text for an unknown price update and updateWatchlistSection uses it for a missing watchlist.

Blank strings count as missing, just like null, because an empty or whitespace-only value cannot be a valid ISO time either. A string that is present but malformed still goes to the parser as today. I do not want to guess at the parser's failure behaviour. The comment above the placeholder replacements lists what each missing value becomes, so it has to mention the time fallback too. The javadoc of convertTime also needs to describe the new case.

Take a SCHEDULED meta with a null start and end time. Today convertTime passes null to timeParser.dateTime for each placeholder, which probably throws or yields a bogus date. With the guard, both calls return "-" without parsing, so %startTime% and %endTime% both become "-" and the rest of the text is unchanged. A test should check that a meta with a real start time and a null end time formats the start as before and shows "-" for the end.

@@ -284,9 +284,14 @@
 
   /**
    * Parses an ISO string and formats it as today, yesterday, weekday or date with a time. It is
-   * called for both start and end time on every price update refresh.
+   * called for both start and end time on every price update refresh. A missing or blank time, as
+   * a meta that has not started or finished yet may carry, gives "-" instead of being parsed.
    */
   protected String convertTime(String isoTime) {
+    if (isoTime == null || isoTime.trim().isEmpty()) {
+      return "-";
+    }
+
     return timeConverter.todayTimeYesterdayTimeWeekdayTimeDateTime(
         getContext(), timeParser.dateTime(isoTime), true);
   }
@@ -418,9 +423,9 @@
         break;
     }
 
-    // All placeholders are replaced whatever the status, and missing numbers become "0" and a
-    // missing error becomes "". Example: RUNNING with progress 3 and batch size 10 turns
-    // %progress% into "3" and %batchSize% into "10".
+    // All placeholders are replaced whatever the status: missing numbers become "0", a missing
+    // error becomes "" and a missing start or end time becomes "-". Example: RUNNING with
+    // progress 3 and batch size 10 turns %progress% into "3" and %batchSize% into "10".
     info = info
         .replace("%startTime%", convertTime(meta.getStartTime()))
         .replace("%endTime%", convertTime(meta.getEndTime()))
